KeylineStates can only produce a blended state from a scroll position and the two zone limits. A caller that already knows how far along a side's transition it wants to be, for example to animate toward an edge or to preview a step, has no way to ask for that. It has to invent a position and limits that map back to the fraction, including the zone-widening special case. I want a way to get the left-side or right-side state for a given fraction of that side's travel. Values outside the range must settle on the nearest end rather than jumping back to the first state.

Today the only way to get a blended state is interpolateState. It works out the left and right zone bounds from preLeftLimit, postRightLimit, leftDistance and rightDistance. It widens a zone when the side's distance equals its end state's edge shift. Then it turns the position into fractionBetweenStates with Interpolation.mapRange. Only after that does it do the real work of this class: find the two neighbouring steps whose offsets bracket the fraction and blend their keylines pairwise.

That last part is what a caller animating a transition actually wants, and it is buried behind the position mapping. To reach, say, the state halfway toward the left edge, a caller would have to pick a preLeftLimit, add leftDistance, and repeat the equality test against the start state's edge startShift. Then it would pass a position that mapRange turns back into 0.5. Every caller would carry a copy of that arithmetic, and any change to how interpolateState sizes its zones would silently shift their results.

There is a second weakness in the same lines. The bracketing loop only succeeds if some offset is at least the fraction. When nothing reaches it, result stays {0, 0, 0} and state 0 is blended with itself. interpolateState passes whatever mapRange returns. If mapRange is a plain linear map, which it probably is, then a position before preLeftLimit gives a fraction above 1, and the result falls back to the first state instead of the outermost one. A fraction-based entry point has to avoid that.

The shape I want is this: interpolateState keeps choosing the side and computing the fraction, and hands the bracketing and blending to a shared private static helper. A new public method, getStateAtFraction(boolean towardLeft, float fraction), calls the same helper with the chosen side's states and offsets. Both paths then produce identical blends for the same side and fraction, because there is only one copy of the blending code.

The split is cheap. Everything from int stateCount = sideStates.size() to the end of interpolateState uses only sideStates, fractionOffsets, fractionBetweenStates and static helpers. It never touches this. So interpolateState can end with return blendStates(sideStates, fractionOffsets, fractionBetweenStates). The existing body becomes blendStates by opening its header right there, and the original closing brace now closes the helper. The loop's int i is scoped to the for, so the later int i = 0 in the keyline loop still compiles inside the helper. The two throwArgument checks for mismatched item size and keyline count move along unchanged, as do their messages.

I considered alternatives the file suggests. One is an overload of interpolateState that takes the fraction in place of the position. A boolean-plus-float method next to a three-float method of the same name invites mix-ups, though, and it would still have to choose a side. Another is exposing blendStates publicly with a list and an array. But then a caller could pair leftStates with rightOffsets. Taking a side flag and looking up both the list and its matching offsets internally keeps them consistent. A third is making callers read leftOffsets directly and bracket themselves. That duplicates the loop, which is exactly what I want to avoid.

For out-of-range input the new method clamps to [0, 1]. Above 1 means past the outermost step, so the outermost state is the sensible answer. Below 0 means not yet started, so the first step is the answer. This fits what computeOffsets guarantees. Entry 0 stays 0, and with two or more states the last entry is exactly 1.0, not a float sum. So a clamped fraction of at most 1 always satisfies fractionBetweenStates <= offsetAfterPos at the last index at the latest, and the no-bracket fallback is never hit except for a one-state side. There the loop does not run and state 0 is the only thing to return anyway. I mention this in the helper's result comment so it stays true.

NaN is different. Clamping it with Math.max and Math.min would still give NaN. Every comparison in the loop would then be false, and the caller would silently get state 0. That is a wrong answer that looks plausible, so I reject NaN using ConnectionStatusHandler.throwArgument followed by return null. That is the same pattern the blend already uses for its argument errors. Positive and negative infinity are fine and clamp to 1 and 0.

I am not changing what interpolateState itself does. Its zone bounds, the exact equality test on the edge shifts, the return of defaultState between the zones and at exactly either inner boundary, and its unclamped fraction all stay. Clamping there would change results for positions beyond the limits. The task is to add a fraction entry point, not to redefine scrolling behaviour. The caller-visible additions are the new public method and a sentence in the class and method comments pointing at it.

Example one uses the offsets from the computeOffsets comment, [0, 0.333, 1], with fraction 0.5 toward the left. The loop skips i = 1 because 0.5 > 0.333 and stops at i = 2. It blends states 1 and 2 at mapRange(0, 1, 0.333, 1, 0.5), about 0.25. That is exactly what interpolateState gives for a left-zone position that maps to 0.5, because both now run the same helper.

Example two uses fraction 1.4 on the same side. Today the only way to produce it is a position before preLeftLimit, and then, if mapRange is unclamped, no offset reaches 1.4 and the caller gets state 0 blended with itself. Through getStateAtFraction it clamps to 1. The loop stops at i = 2 with mapRange(0, 1, 0.333, 1, 1) = 1, so the keylines are state 2's, the outermost left state. A fraction of -0.2 clamps to 0. It stops at i = 1 with weight 0 and gives state 0's geometry, which is probably the default state, since the lists seem to start there.

One edge case remains. When a side's distance is zero, computeOffsets divides by zero, and middle entries can be Infinity or NaN. With three or more states, the clamped fraction might then only bracket at the last index against a NaN offsetBeforePos, giving a NaN weight. That is the existing degenerate behaviour of the offsets, already documented on leftDistance and rightDistance. I leave it as it is rather than masking it in one entry point only. With exactly two states the offsets are [0, 1] regardless, so the new method behaves.

Every result, at any fraction, is a fresh blend. Even at 0 or 1 the keylines are rebuilt with anchor false and cutoff and both shifts 0, and the focal indices come from lerpInt. So getStateAtFraction(true, 1) matches the start state's geometry but is not the same object as getStartState(), which stays the way to get the stored state. The doc comment says this plainly so nobody compares by identity or expects anchors to survive.

A test should pin down several things. First, that getStateAtFraction on either side agrees keyline for keyline with interpolateState for a position mapped to the same fraction. Second, that fractions above 1 and below 0 give the outermost and first geometry rather than state 0 for both. Third, that a one-state side returns that state's geometry for any fraction. Fourth, that NaN goes through throwArgument. Fifth, that the right side uses rightStates and rightOffsets, not the left ones, checked with asymmetric step lists so that a swapped lookup would show.

@@ -5,7 +5,9 @@
  * each step, the cumulative share of that distance. interpolateState maps a position inside the
  * left or right transition zone to a fraction, finds the two neighbouring steps whose offsets
  * bracket it, and blends their keylines linearly; outside both zones it returns the default state.
- * The static moveKeyline and repackKeylines build reordered or shifted states.
+ * getStateAtFraction gives the same blend for a fraction of one side's travel directly, without a
+ * scroll position or zone limits. The static moveKeyline and repackKeylines build reordered or
+ * shifted states.
  */
 package unnamed;
 
@@ -199,10 +201,37 @@
         return (KeylineStateInfo) ListAccess.fromEnd(1, this.rightStates);
     }
 
+    /**
+     * Returns the state reached after the given fraction of the travel toward the left edge when
+     * towardLeft is true, or toward the right edge otherwise. The fraction is clamped to [0, 1]:
+     * 0 gives the geometry of that side's first state, 1 gives its outermost state, and values in
+     * between blend the two neighbouring steps exactly as interpolateState does. Like every blend,
+     * the result is a new state whose keylines have no anchors and zero cutoffs and shifts, so use
+     * getStartState or getEndState when the stored outermost state itself is needed.
+     */
+    public final KeylineStateInfo getStateAtFraction(boolean towardLeft, float fraction) {
+        // NaN would fail every comparison with the offsets and silently fall back to state 0, so
+        // it is rejected instead of clamped.
+        if (Float.isNaN(fraction)) {
+            ConnectionStatusHandler.throwArgument("Fraction between keyline states must be a number.");
+            return null;
+        }
+
+        // Clamping keeps the fraction within the offsets, whose last entry is exactly 1, so a
+        // fraction past the edge settles on the outermost state rather than on state 0.
+        float clampedFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        if (towardLeft) {
+            return blendStates(this.leftStates, this.leftOffsets, clampedFraction);
+        }
+        return blendStates(this.rightStates, this.rightOffsets, clampedFraction);
+    }
+
 
     /**
      * The left transition zone runs from preLeftLimit to preLeftLimit + leftDistance, and the
-     * right zone runs from postRightLimit - rightDistance to postRightLimit.
+     * right zone runs from postRightLimit - rightDistance to postRightLimit. The fraction found for
+     * the chosen side is passed on unclamped, and the step blending itself is shared with
+     * getStateAtFraction.
      */
     public final KeylineStateInfo interpolateState(float position, float preLeftLimit, float postRightLimit) {
         float widthAfterPreLeftLimit = preLeftLimit + this.leftDistance;
@@ -240,11 +269,20 @@
             sideStates = this.rightStates;
         }
 
+        return blendStates(sideStates, fractionOffsets, fractionBetweenStates);
+    }
+
+    /**
+     * Finds the two steps of sideStates whose offsets bracket fractionBetweenStates and blends
+     * their keylines. fractionOffsets must be the offsets array of the same side as sideStates.
+     */
+    private static KeylineStateInfo blendStates(List sideStates, float[] fractionOffsets, float fractionBetweenStates) {
         int stateCount = sideStates.size();
         float offsetBeforePos = fractionOffsets[0];
 
         // result holds [local fraction, before index, after index]. If no offset reaches the
         // fraction, or a side has one state, it stays zero and state 0 is blended with itself.
+        // getStateAtFraction clamps to [0, 1], so for it only a one-state side ends up here.
         float[] result = {0.0F, 0.0F, 0.0F};
         for (int i = 1; i < stateCount; i++) {
             float offsetAfterPos = fractionOffsets[i];
